Binding a content row on the settings screen repeats work whose result never changes. Every bind looks up label strings, the grey value colour and the arrow image from resources again, and hands the layout params back even when the top margin is already right, which asks for another layout. Rebinding a row should cost only what differs between rows. The screen must look and behave exactly as today: 5dp above the first row only, the arrow on every row but the check-upgrade one, and the same grey value text.

The content branch of onBindViewHolder mixes two kinds of work. Some of it depends on the row: the name, the divider, the margin, whether an arrow is shown. The rest is the same for every row and every bind: the colour of tvMore, the icon_more drawable with its bounds, and the two resource strings that the label is compared with. Today both kinds run on each bind, so rebinding an unchanged row costs as much as filling a new one.

The margin is the less obvious part. The code writes params.topMargin and then always calls setLayoutParams, and on Android that call requests a layout whether or not anything in the params moved. I want to keep the reset to 0 for recycled holders, because a holder that once sat at position 0 really does carry the old margin. So I work out the wanted margin first, compare it with the one in the params, and write it and hand the params back only when the two differ.

Take a holder whose params hold a top margin of 0 and bind it at position 3. The present lines write 0 over 0 and still call setLayoutParams; the new lines see 0 against 0 and do nothing. Now take a holder coming from position 0 on a screen where 5dp comes to 15 pixels. Bound at position 3, it compares 15 with 0, so the margin is reset and the params are set, as today. Bound at position 0 again, it compares 15 with 15 and is left alone.

The colour and the arrow belong to the holder, so VhConn is the natural home for them. Its constructor runs once per created row view, already finds tvMore, and can reach the adapter's context as an inner class. Setting the text colour there is enough, provided nothing else recolours that view, and nothing in the binding lines I am changing does so apart from the call that moves. The arrow gets its bounds at the same moment, since setCompoundDrawables relies on bounds that are already set.

I considered a single arrow for the whole adapter, which would save a few more lookups. A Drawable has only one callback, though, and TextView claims it when the drawable is attached, so several rows would compete for one instance. One arrow per holder avoids that and still removes the lookup from every rebind. The setCompoundDrawables call itself stays in the bind, because a recycled holder may move between a row with an arrow and the check-upgrade row, which has none.

For the labels, I resolve the clear-cache and check-upgrade strings once in initData, and the clear-cache row is built from that same string. The comparison in the bind then uses the very text the row was created with. For a bean named with the clear-cache label, isEqual2Cache is true before and after; for the feedback label both flags are false before and after. What goes away is two getString lookups per bind. I leave string lookups that happen only on a tap alone, as they are not part of binding.

The size shown on the clear-cache row is a separate matter. Looking it up is probably the dearest step in that one row's bind, but keeping an old value could show a stale size, and the clearing dialog inspects that very text. Avoiding that would change what the user sees, so I keep the lookup where it is and limit this work to values that cannot go out of date while the screen is up.

GzSettingsActivity builds the adapter with itself as the context and sets itself as the item listener, and neither call is affected. A test should bind one holder at position 0, then at 3, then at 0 again, and check that the margin goes from 5dp to 0 and back. It should also bind the same position twice and check that the second bind does not set the layout params again, and that the right-hand drawable is the same instance both times.

@@ -63,6 +63,12 @@
      */
     private String version;
     /**
+     * Labels that onBindViewHolder compares on every bind. They are resolved once in initData,
+     * together with the rows, so telling the rows apart needs no resource lookup.
+     */
+    private String clearCacheLabel;
+    private String checkUpgradeLabel;
+    /**
      * Receives only the delete-account and hotline taps; while it is null those taps have no
      * effect.
      */
@@ -88,7 +94,9 @@
         data.add(new FmSelfListBean(null, resTxt(R.string.self_serve_agreement)));
         data.add(new FmSelfListBean(null, resTxt(R.string.self_serve_privacy)));
         data.add(new FmSelfListBean(null, resTxt(R.string.self_delete_account)));
-        data.add(new FmSelfListBean(null, resTxt(R.string.self_clear_cache)));
+        clearCacheLabel = resTxt(R.string.self_clear_cache);
+        checkUpgradeLabel = resTxt(R.string.self_check_upgrade);
+        data.add(new FmSelfListBean(null, clearCacheLabel));
         // This label is a literal rather than a resource, and the same literal is compared in
         // onBindViewHolder to hide its divider and route its tap.
         data.add(new FmSelfListBean(null, "客服热线电话"));
@@ -113,25 +121,24 @@
         if (holder instanceof VhConn) {
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) ((VhConn) holder).itemView.getLayoutParams());
             // Position 0 gets a 5dp top margin; every other row is reset to 0 because recycled
-            // holders keep the margin from their previous position.
-            params.topMargin = position == 0 ? ViewUtils.INSTANCE.dp2px(context, 5) : 0;
-            ((VhConn) holder).itemView.setLayoutParams(params);
+            // holders keep the margin from their previous position. setLayoutParams always requests
+            // a layout, so it is called only when the margin really changes.
+            int topMargin = position == 0 ? ViewUtils.INSTANCE.dp2px(context, 5) : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                ((VhConn) holder).itemView.setLayoutParams(params);
+            }
 
             FmSelfListBean bean = data.get(position);
-            // Each flag compares the row label with a resource string, so these checks depend on
-            // the same labels that initData added.
-            boolean isEqual2Cache = bean.name.equals(resTxt(R.string.self_clear_cache));
-            boolean isCheckUpgrade = bean.name.equals(resTxt(R.string.self_check_upgrade));
+            // Each flag compares the row label with a label resolved in initData, where the rows
+            // themselves are added.
+            boolean isEqual2Cache = bean.name.equals(clearCacheLabel);
+            boolean isCheckUpgrade = bean.name.equals(checkUpgradeLabel);
             ((VhConn) holder).tvName.setText(bean.name);
             ((VhConn) holder).line.setVisibility(bean.name.equals("客服热线电话") ? View.GONE : View.VISIBLE);
-            ((VhConn) holder).tvMore.setTextColor(context.getResources().getColor(R.color.color_grey_500));
-
-            // setCompoundDrawables draws only within the bounds already set on the drawable, so
-            // the bounds are set here to its minimum size.
-            Drawable arr = context.getResources().getDrawable(R.mipmap.icon_more);
-            arr.setBounds(0, 0, arr.getMinimumWidth(), arr.getMinimumHeight());
-
-            ((VhConn) holder).tvMore.setCompoundDrawables(null, null, isCheckUpgrade ? null : arr, null);
+
+            // Set on every bind because a recycled holder may come from a row with the other state.
+            ((VhConn) holder).tvMore.setCompoundDrawables(null, null, isCheckUpgrade ? null : ((VhConn) holder).arr, null);
 
             // The size text written here is what dialogClearCache later inspects. If the size
             // lookup throws, the error is only logged and the view keeps whatever text it held
@@ -286,12 +293,20 @@
         TextView tvName;
         TextView tvMore;
         View line;
+        Drawable arr;
 
         VhConn(View v) {
             super(v);
             tvName = v.findViewById(R.id.item_fm_self_tv_name);
             tvMore = v.findViewById(R.id.item_fm_self_tv_more);
             line = v.findViewById(R.id.item_fm_self_split_line);
+
+            // The colour and the arrow do not depend on the row, so they are set up once per holder.
+            tvMore.setTextColor(context.getResources().getColor(R.color.color_grey_500));
+            // setCompoundDrawables draws only within the bounds already set on the drawable, so
+            // the bounds are set here to its minimum size.
+            arr = context.getResources().getDrawable(R.mipmap.icon_more);
+            arr.setBounds(0, 0, arr.getMinimumWidth(), arr.getMinimumHeight());
         }
     }
 }
